The help/about screen misbehaves when something happens while a request is still waiting for its reply. If the screen binds again before the list has arrived, a second list request goes out and every entry ends up in the list twice. If an entry is tapped twice, or two entries are tapped quickly, each tap starts its own load and each successful load opens a screen, so they stack up. Only one request should run at a time: a bind or tap during a running one should do nothing. After any reply, failed ones included, binding and tapping must work again.

The presenter decides whether to ask for the list by looking only at whether items is empty. That is the right question once a reply is in, but the wrong one while the first request is still out. Between the call to setAppConfigurations and its callback, items is as empty as it was before anything was asked. A second bind in that window passes the check and sends the same request again. The header comment promises that bind can run again without a second request, and the present condition keeps that promise only after the list has been filled.

The result is more than a wasted call. The callback appends with addAll and does not ask whether the list has been filled in the meantime. Suppose the server holds three entries and bind runs twice before the first reply. Both calls see an empty list and both send a request. The first accepted reply brings items to three and the second brings it to six, each entry standing there twice. Nothing in bind repairs that later, because a list of six is not empty and every further bind returns at once.

Taps have the same gap in a plainer form, since onItemClick has no condition at all. Take an entry whose type is "faq", tapped twice before its content arrives. Today loadContent is called twice, and each callback with an accepted reply and a true result calls open, so two screens are opened for one intention. With two different entries the screens open in the order of the replies, which need not be the order of the taps. The loading indicator suffers too: it is shown twice, and the first reply hides it while the other load is still going, unless the navigator happens to count its calls.

Both faults have one cause: the presenter does not remember that a request is running. I want it to remember exactly that, in one private boolean. A single flag covers both kinds of request because they do not compete. Rows to tap exist only once items is filled, and once items is filled bind returns before it asks for anything. Two separate flags would describe a combination that does not arise here.

I considered dealing with the list at the reply instead, by clearing items before adding or by skipping the add when the list is already filled. Either would remove the doubled entries, but the needless second request would still go out and the indicator would still be switched by two overlapping calls. It would also do nothing for taps. Stopping the second request before it starts solves the three together.

For taps there is another reasonable rule, which is to let the latest tap win and ignore replies to earlier ones. I prefer to ignore the later tap. The load is started with only a callback and a boolean, and I see no handle to cancel it with, so the superseded load would run on regardless. Its reply would still have to be matched with the indicator, and whether hiding it then is right depends on how the navigator treats nested calls. With one request at a time, every show is followed by its own hide before the next show, which is correct under either behaviour. The cost is that someone who taps the wrong entry has to wait for that reply, but the indicator tells them something is loading.

The order of the steps matters at both ends. At the start I show the indicator first and set the flag after it, still before the request is sent. If the navigator cannot be reached, the exception leaves the flag unset, so the presenter is not locked by a request that never went out. Because the flag is already set when the request goes out, a callback that arrives synchronously also works. At the end the flag is cleared before anything else, so it is free by the time items are added or a fragment is opened.

Clearing has to happen for every reply, not only for good ones. The comment in bind says a failure leaves the list empty so that the next bind asks again, and that must stay true. It now holds for a bind that comes after the failed reply, so I make the wording say so. A failed entry load likewise leaves the entry ready to be tapped again. This relies on the callback being called on failure as well, which the existing check of details suggests. The flag is a plain field because binding, taps and replies that touch the navigator probably all run on the main thread.

As for callers, HelpAboutFragment only constructs the presenter, and ItemHelpBinding forwards a click to onItemClick, whose signature stays as it is. HomeGridTest waits until items is non-empty before it taps, and by then the flag is already clear. If it taps several entries one after another, it should wait for each to open first; it probably does, but that still has to be checked.

A test should hold back the callbacks and pin down four things. Two binds before the reply send one request and leave three entries for a three-entry reply. A bind after a failed reply sends a new request. Two taps before the reply, on the same entry or on different ones, load and open only the first. After that reply, whether it succeeded or failed, another tap loads again. It is also worth asserting that the indicator is shown and hidden equally often.

@@ -1,9 +1,10 @@
 /*
  * Loads the help or about list from the content server once, shows it in a recycler list, and when
  * an entry is tapped loads that entry's content and opens a fragment chosen by its type. bind
- * fills items only while the list is empty, so it can run again without a second request.
- * onItemClick calls open only after a successful load. The activity's navigator shows a loading
- * indicator around each request and judges each reply.
+ * asks for the list only while it is empty and no request is running, so it can run again without
+ * a second request or doubled entries. onItemClick starts a load only when no request is running
+ * and calls open only after a successful load. The activity's navigator shows a loading indicator
+ * around each request and judges each reply.
  */
 package o;
 
@@ -23,7 +24,8 @@
 
 /**
  * Presenter of the help / about screen: the entries of the content server's help or about list;
- * a tapped entry is loaded and opened by its type (FAQ list, HTML page or downloads).
+ * a tapped entry is loaded and opened by its type (FAQ list, HTML page or downloads). Only one
+ * request runs at a time.
  */
 public class AboutPresenter extends BasePresenter<ViewDataBinding, Object> {
     /**
@@ -34,6 +36,11 @@
     public final ObservableArrayList<HelpContent> items = new ObservableArrayList<>();
     public final ItemBinding<HelpContent> itemBinder;
     public final GenericRecyclerViewAdapter<HelpContent> adapter = new GenericRecyclerViewAdapter<>();
+    /**
+     * True from the start of a list or entry request until its reply arrives. One flag serves both
+     * kinds: there are no rows to tap before the list is filled, and bind asks for nothing after.
+     */
+    private boolean requestRunning;
 
     public AboutPresenter(boolean isAbout) {
         this.isAbout = isAbout;
@@ -48,28 +55,58 @@
 
     @Override
     public void bind() {
-        if (!items.isEmpty()) {
+        // Each list reply adds all its entries, so a bind that comes while the first request is
+        // still running must not send another one.
+        if (!items.isEmpty() || !beginRequest()) {
             return;
         }
-        navigator().showLoading();
         new HelpContent().getOperationDataManager().setAppConfigurations((ResultCallback<JSONObject>) (response, details) -> {
-            navigator().hideLoading();
+            endRequest();
             // Items are added only when the navigator accepts the reply and a body came back;
-            // after a failure the list stays empty, so the next bind asks again.
+            // after a failure the list stays empty, so the next bind after this reply asks again.
             if (navigator().isSuccessful(details) && response != null) {
                 items.addAll(OrderedRealmCollectionImplRealmCollectionIterator.parseList(response.optJSONArray("Data"), HelpContent.class));
             }
         }, false);
     }
 
+    /**
+     * Loads the tapped entry and opens it. A tap while a request is still running is ignored, so
+     * quick taps do not open several screens on top of each other.
+     */
     public void onItemClick(final HelpContent item) {
-        navigator().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         item.loadContent((ResultCallback<Boolean>) (loaded, details) -> {
-            navigator().hideLoading();
+            endRequest();
             if (navigator().isSuccessful(details) && Boolean.TRUE.equals(loaded)) {
                 open(item);
             }
         }, false);
+    }
+
+    /**
+     * Shows the loading indicator and marks a request as running. Returns false, and does neither,
+     * while an earlier request still waits for its reply; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        // The flag is set after the navigator call: if that call fails, no request goes out and
+        // no reply would ever clear the flag.
+        navigator().showLoading();
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running request, whatever its reply says, so that a failed one can be repeated.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        navigator().hideLoading();
     }
 
     private void open(HelpContent item) {
